Search results in the reward picker are sorted purely by product name, so the product whose code or name was typed exactly can land pages deep behind loose matches. Show exact matches first, then values starting with the text, then the rest, keeping name order within each group and for an empty search.

Today getProducts matches the search text anywhere in the chosen column and then sorts only by name before taking twenty rows. How well a row matches plays no part. Searching the name column for "rice" with products Brown Rice, Rice and Rice Flour gives them in exactly that order, although Rice is what was typed. With a short code the effect is worse: many values contain it, and the one that equals it sits wherever its product name happens to fall, possibly beyond the first twenty rows.

I put a rank in front of name in the ORDER BY: 0 for a column equal to the search text, 1 for one that starts with it, 2 for everything else. The same search then returns Rice, Rice Flour, Brown Rice. The ranking has to happen in SQL, because LIMIT cuts the page there; sorting the returned list in Java would only rearrange twenty rows and never pull an exact match forward from a later page. Using LIKE for the ranks keeps them as case-insensitive as the filter itself, where a plain equality test would miss Rice for "rice". The filter stays as it is, so the set of matching rows does not change, only their sequence. The caller fetches pages by start index, and that still works because the order depends only on the column, the text and the stored rows.

The empty search needs care. An empty pattern equals a blank column value, which would push products with a blank value to the front of the unfiltered list. The first rank therefore demands a non-blank column, so an empty search puts every row in rank 1 and name alone decides, as now. The bare text also becomes a bound argument of its own; String.valueOf makes a null text turn into the word null there, just as the concatenated pattern already does, instead of handing rawQuery a null argument.

A test should pin the three-way order for a text that matches exactly, as a prefix and in the middle, with names chosen so that plain name order would differ. It should also check that an exact match with a late name comes back at offset 0 when more than twenty rows match, that rows of equal rank stay in name order, and that an empty search with some blank column values still comes back by name.

@@ -33,13 +33,15 @@
      * searchField is spliced into the SQL as a column name, so it must be a column of products,
      * such as the names the filter dialog produces. textSearch is wrapped in % on both sides, so
      * an empty string matches every non-null value. SQLite reads LIMIT a, b as offset a and count
-     * b, so page is the number of rows skipped.
+     * b, so page is the number of rows skipped. Closer matches come first, and rows that match
+     * equally well are sorted by name.
      */
     protected List<Product> getProducts(List<ProductDealBrandReward> brandRewards, String searchField, String textSearch, int page){
         List<Product> products = new ArrayList<>();
         String query = "SELECT * FROM products WHERE " + searchField + " LIKE ?  AND " + getBrandCondition(brandRewards)
-                + " ORDER BY name LIMIT " + page + ", 20";
-        Cursor cursor = mDatabase.rawQuery(query, new String[]{"%" + textSearch + "%"});
+                + " ORDER BY " + getMatchRank(searchField) + ", name LIMIT " + page + ", 20";
+        Cursor cursor = mDatabase.rawQuery(query, new String[]{"%" + textSearch + "%",
+                String.valueOf(textSearch), textSearch + "%"});
         if(cursor.moveToFirst()){
             do{
                 Product product = new Product();
@@ -99,6 +101,16 @@
     }
 
     /**
+     * Sort key for search results: 0 when the column equals the search text, 1 when it starts with
+     * the text, 2 otherwise. Takes two bound arguments, the text and the text followed by %. A blank
+     * column never counts as equal, so an empty search ranks all rows 1 and leaves them to the name.
+     */
+    private String getMatchRank(String searchField) {
+        return "CASE WHEN " + searchField + " <> '' AND " + searchField + " LIKE ? THEN 0"
+                + " WHEN " + searchField + " LIKE ? THEN 1 ELSE 2 END";
+    }
+
+    /**
      * With no reward brands the clause is the constant 1, which SQLite treats as true, so the
      * search spans all products.
      */
